A request to send the latest file while another send is running is refused at once with ALREADY_SENDING, and nothing remembers it. A file that becomes the latest during that send therefore goes out only if someone asks again at the right moment.

Callers should be able to ask for a send that waits for the running one and then delivers whatever is newest. One waiting request is enough: a newer one takes its place, and the replaced caller is told ALREADY_SENDING. Callers also need to see whether a request is waiting and to withdraw it. The existing immediate-refusal behaviour must stay.

The distributor is strict about exclusivity: `sendLatest` makes an atomic claim on `sending`, and the caller that loses gets `Rejected(ALREADY_SENDING)` synchronously. After that refusal the request is gone. The flag is cleared in the `main` callback and `onDone` runs, but nothing there knows that someone else wanted a send in the meantime.

This matters because of what "latest" means here. `dispatchOnce` calls `env.latestFile()` near its start, so the file is fixed early, and a file finished after that read is not part of the running send. The person who asks for it during the send is refused, and has to guess when the channel is free again.

I do not want to change `sendLatest` itself. `HostDistributor` passes its `onDone` straight to it, and the voice command host checks `isSending()` before calling it, so both are built around immediate refusal. If `sendLatest` began to wait silently, a caller that now gets a quick answer would get a late one. Waiting therefore becomes a separate entry point, `sendLatestWhenFree`, and callers choose it deliberately.

A full queue is the obvious alternative, but it fits this class badly. A request carries no file, only a callback, and the file is read when the send starts. Three queued requests would probably play the same newest file three times. One slot is enough to say "send again when free", so I keep a single `pending` callback in an `AtomicReference`. A newer request replaces the older one, and the older caller receives `Rejected(ALREADY_SENDING)`, which is truthful and needs no new failure value. I post that answer through `main`, because it belongs to a different caller than the one on the current thread.

Take a concrete case. File A is playing, `sending` is true, and file B becomes the latest. A request arriving now through `sendLatest` yields `Rejected(ALREADY_SENDING)`, and B stays unsent after A finishes. With `sendLatestWhenFree`, the callback goes into `pending` and the claim fails, so nothing else happens yet. When A's outcome is posted, the flag is cleared, A's `onDone` runs, and then the held request claims the flag and starts. Its `env.latestFile()` call happens at that point and returns B.

With two held requests, X and then Y, during the same send, X is swapped out and gets `ALREADY_SENDING` through `main`, while Y stays in the slot. Only Y causes a second send. If nothing is running, a single `sendLatestWhenFree` call claims the flag immediately and behaves like an accepted `sendLatest`.

The delicate part is the handover between storing a request and finishing a send. If a request checked the flag first and stored itself afterwards, the running send could finish in between and leave the request stranded. So the order is fixed: the request is stored first and only then tries to claim, while the finishing side clears the flag first and only then looks at `pending`. Whichever side acts second sees the other's write, so at least one of them starts the request, and the atomic claim ensures that only one does.

There is one more gap, between claiming the flag and taking the callback out of the slot. Another thread can withdraw the request there, leaving the claimant with null. In that case `startPending` gives the flag back and loops, because a fresh request may have been stored while the flag was briefly held and its own claim would have failed. Returning without the second look would lose that request. Two simultaneous requests on an idle distributor can also meet in the slot, in which case one may be told `ALREADY_SENDING` just before the other starts, and I accept that.

The finishing order needs care too. Today `onDone` runs right after `sending.set(false)`, so a caller can start a new `sendLatest` from inside its callback. I keep that by starting the held request after `onDone`, not before it. If the callback does start its own send, the held request fails to claim and waits for that one to finish. A callback that throws must not strand the waiting request, so `startPending` runs in a `finally`, and the exception still propagates as it does now.

Both entry points need the same run-and-report code, so the body around `launch` moves into a private `start` that assumes the flag is already held. Callers of `sendLatest` see the same outcomes in the same order. One limit remains: if the injected `launch` never runs its block, the flag stays set, as it would today, and a held request then waits as well. That is a question for whoever supplies `launch`, and I leave it alone here.

A wait can last as long as the running playback, and the screen or host that asked may have lost interest by then. `cancelPending` empties the slot and reports whether anything was there; the withdrawn callback is never invoked, since the caller already has its answer from the return value. `hasPending` lets a host show that something is waiting. Neither touches the running send. The comments on `sending` and on duplicate requests also need to describe two ways of asking.

Tests can use a `launch` and a `main` that collect blocks and run them on demand. They should pin down that a held request starts only after the first outcome is delivered and sends the file that is latest at that time. They should also check that a replaced request gets `ALREADY_SENDING` exactly once, that a withdrawn one never fires and starts no send, and that a throwing `onDone` still lets the held request start. A last case should confirm that `sendLatest` during a send is still refused synchronously, even when a request is already waiting.

@@ -1,17 +1,20 @@
 /*
  * Runs at most one glasses send at a time: sendLatest claims an atomic flag, runs dispatchOnce
  * through the injected launch, then posts the outcome and clears the flag through main.
+ * sendLatestWhenFree holds at most one request while a send runs and starts it afterwards.
  * dispatchOnce reads a live gate snapshot from env, asks the policy for a decision, copies the
  * allowed file, plays the copy and deletes it afterwards.
  */
 package com.fenranix.cuso4__v1.glasses
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 严格门卫：独占发送 + 协程执行 + copy 快照 + finally 删快照。
  *
- * - 发送期间重复请求直接拒绝
+ * - 发送期间 sendLatest 的重复请求直接拒绝
+ * - 发送期间 sendLatestWhenFree 最多保留一个待发请求，新请求顶替旧请求
  * - 每次发送都实时读取 file / sizeBytes / validate / 容量 / 电量
  * - 发送端使用复制出的快照，结束后无论成败都删除快照
  */
@@ -21,9 +24,15 @@
     private val main: (() -> Unit) -> Unit,
 ) {
     /**
-     * Set by sendLatest and cleared only inside the main callback, just before onDone runs.
+     * Set by sendLatest or startPending. Cleared inside the main callback, just before onDone
+     * runs, or by startPending itself when the held request is already gone.
      */
     private val sending = AtomicBoolean(false)
+
+    /**
+     * onDone of the one request that waits for the running send, or null when none waits.
+     */
+    private val pending = AtomicReference<((GlassesDispatchOutcome) -> Unit)?>(null)
 
     /** 是否独占发送中 */
     fun isSending(): Boolean = sending.get()
@@ -31,6 +40,8 @@
     /**
      * 发送最新文件。已在发送中则直接拒绝；
      * 发送结束后经 main 回传结果。
+     *
+     * 愿意等待当前发送结束的调用方用 [sendLatestWhenFree]。
      */
     fun sendLatest(onDone: (GlassesDispatchOutcome) -> Unit) {
         // Atomic claim, so two concurrent calls cannot both start; the loser gets ALREADY_SENDING
@@ -39,6 +50,50 @@
             onDone(GlassesDispatchOutcome.Rejected(GlassesDispatchFailure.ALREADY_SENDING))
             return
         }
+        start(onDone)
+    }
+
+    /**
+     * 发送最新文件。空闲时立即开始；已在发送中则保留请求，等当前发送结束后再开始。
+     *
+     * 只保留一个待发请求：新请求顶替旧请求，旧请求经 main 收到 ALREADY_SENDING。
+     */
+    fun sendLatestWhenFree(onDone: (GlassesDispatchOutcome) -> Unit) {
+        // Store first, claim second: a send that finishes in between then finds the request.
+        val replaced = pending.getAndSet(onDone)
+        startPending()
+        if (replaced != null) {
+            main {
+                replaced(GlassesDispatchOutcome.Rejected(GlassesDispatchFailure.ALREADY_SENDING))
+            }
+        }
+    }
+
+    /** 是否有待发请求 */
+    fun hasPending(): Boolean = pending.get() != null
+
+    /**
+     * 撤回尚未开始的待发请求，其 onDone 不再被调用；正在进行的发送不受影响。
+     * 返回是否撤回了一个待发请求。
+     */
+    fun cancelPending(): Boolean = pending.getAndSet(null) != null
+
+    /** 空闲且有待发请求时启动它；否则什么也不做。 */
+    private fun startPending() {
+        while (pending.get() != null && sending.compareAndSet(false, true)) {
+            val next = pending.getAndSet(null)
+            if (next != null) {
+                start(next)
+                return
+            }
+            // The request was withdrawn or taken in between. Give the flag back and look again,
+            // since a new request may have failed to claim it meanwhile.
+            sending.set(false)
+        }
+    }
+
+    /** 执行一次发送并回传结果；调用前必须已占用独占位。 */
+    private fun start(onDone: (GlassesDispatchOutcome) -> Unit) {
         launch {
             val outcome = try {
                 dispatchOnce()
@@ -48,7 +103,12 @@
             main {
                 // 复位独占位
                 sending.set(false)
-                onDone(outcome)
+                try {
+                    onDone(outcome)
+                } finally {
+                    // onDone 抛出异常时也要启动待发请求
+                    startPending()
+                }
             }
         }
     }
@@ -61,7 +121,7 @@
     private suspend fun dispatchOnce(): GlassesDispatchOutcome {
         // 请求本地发送通道
         val dispatch = env.requestLocalDispatch()
-        // 实时快照
+        // 实时快照：待发请求轮到自己时才读取，拿到的是当时最新的文件
         val file = env.latestFile()
         val size = file?.length() ?: 0L
         // A missing file, or a validate call that throws, counts as invalid.
